OTP, social login and token calls all need the device UUID, but callers have to fetch it and chain the request themselves. Let a caller run such a call with the device UUID in one step, sending it only once. Existing calls must keep working.

The header comment says that OTP, social login and token calls take the device UUID that getDeviceUuid supplies, yet nothing here connects the two. getDeviceUuid hands back an Observable of DeviceUuidQuery.Data, while a call such as resendOtp wants a plain String. Whoever needs both must subscribe to the first, pull the UUID out and start the second. AuthRepository calls getDeviceUuid and the dependent operations as separate steps, so the joining probably happens further up.

I want one generic member, withDeviceUuid, rather than a second variant of each operation, which would repeat every parameter list minus one entry. The caller passes a function that reads the UUID from the response and another that starts the request. Reading the field stays with the caller because the shape of DeviceUuidQuery.Data is not something this interface settles. The member has to carry its own body: AuthGraphQLApi implements this interface, and a new abstract member would stop it compiling. That makes the header's claim that AuthGraphQLApi implements every member untrue, so the comment has to change too.

The main edge case is a UUID source that emits more than once, which an Observable allows. With a bare flatMap, each emission would start another request, and for an OTP that could mean a second message to the user. Taking only the first emission rules that out. If the lookup fails, its error reaches the subscriber and the request never starts; if it completes empty, the result is empty as well. An exception thrown while reading the UUID also arrives as an error through flatMap.

Take a lookup that emits data holding "d-1" and then data holding "d-2". Today getDeviceUuid passes both on, and a caller who flat-maps into resendOtp sends two requests. With withDeviceUuid the request function runs once, with "d-1". Tests should pin down that single invocation, the failed lookup that never invokes the request, and that nothing is fetched before subscription when getDeviceUuid itself is lazy.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication network calls the data layer makes. Each one returns an Observable
- * of the Data class for its GraphQL operation. AuthGraphQLApi implements every member. OTP, social
- * login and token calls take the device UUID that getDeviceUuid supplies.
+ * of the Data class for its GraphQL operation, and AuthGraphQLApi implements it. OTP, social login
+ * and token calls take the device UUID that getDeviceUuid supplies. withDeviceUuid is no operation
+ * of its own: it has its body here and runs one of those calls once the UUID has arrived.
  */
 package com.obrolix.data.auth
 
@@ -57,6 +58,19 @@
 
     fun getDeviceUuid(): Observable<DeviceUuidQuery.Data>
 
+    /**
+     * Fetches the device UUID and passes it to request, whose results are emitted. readUuid picks
+     * the UUID out of the response. Only the first response counts, so request runs at most once
+     * per subscription. It does not run at all if the UUID cannot be fetched.
+     */
+    fun <T> withDeviceUuid(
+        readUuid: (DeviceUuidQuery.Data) -> String,
+        request: (String) -> Observable<T>
+    ): Observable<T> =
+        getDeviceUuid()
+            .take(1)
+            .flatMap { data -> request(readUuid(data)) }
+
     fun resendOtp(
         phoneNo: String,
         countryCode: String,
